The match-success screen ignores the back key, so it stays up until the user taps one of its two buttons or the close broadcast arrives. Left alone, it sits in front of the app indefinitely. Let whoever opens it pass an optional int extra, "autoCloseSeconds", after which the screen closes by itself, with the seconds left shown on the close button. Only time with the screen in front should count, and recreating the screen must not restart the count. Without the extra, or with zero or less, nothing may change.

The comment on onBackPressed states the situation plainly: super is not called, so only the two buttons or the close broadcast end this screen once it is up. That is deliberate, because a match should not be dismissed by accident. The side effect is that a screen nobody touches stays in front of everything else for as long as the app is there. The opener has no way to say that the celebration is brief.

The screen already takes its options from the intent. onCreate reads "userBase" and then "successType" with a default of -1, so one more int extra is the natural shape for this. I want "autoCloseSeconds" with a default of 0, where zero or less means the screen never closes by itself. An opener that knows nothing about the option passes nothing and gets the present behaviour. I choose seconds because the user sees seconds on the button, and a caller is less likely to slip by a factor of a thousand.

A fixed timeout for everyone would be less code, but it would change what every present opener gets, and some users would lose the chat button while still reading. Re-enabling the back key is the other candidate, and the comment there says it is blocked on purpose. It would also do nothing for a screen nobody is touching. An opt-in extra leaves both decisions alone.

For the clock I prefer the platform's CountDownTimer to a bare delayed Runnable. A Runnable would be enough to call finish(), but the close button has to show the time left, so something must tick anyway. CountDownTimer delivers ticks and the end on the thread that creates it, which here is the main thread, so touching the TextView and calling finish() from its callbacks is safe.

The tick interval needs some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the screen vanishes. Ticking every 200 milliseconds avoids that and also keeps the stored remainder accurate to about a fifth of a second. The label rounds up with (millisUntilFinished + 999) / 1000, so it never shows 0 while the screen is still there.

Take an opener that passes 5. Today the extra is simply never read, and the screen waits for a tap or the broadcast. With the change, the remainder starts at 5000 and the close button shows its own label followed by (5). At 4001 milliseconds left the sum is 5000 and the label still says 5; at 4000 it is 4999, which divides down to 4. When the time runs out, the screen finishes just as if the user had closed it. An opener that passes nothing gets a remainder of 0, startAutoClose returns at once, and the button text is never touched.

Counting belongs between onResume and onPause. If a call or another screen covers this one, the user cannot see the number and should not come back to find the match gone. So onPause cancels the timer, and onResume starts a new one from the remainder that the last tick stored. Pausing at 2600 milliseconds leaves the button at 3, and the count resumes from 2600 instead of 5000. onResume already exists and does nothing beyond calling super, so it is an obvious place to hook in.

Recreation, for example on rotation, is the other way the count could go wrong. The intent survives, so reading the extra alone would hand back the full time on every rotation, and a restless user could keep the screen up forever. I save the remainder in the instance state and let it win over the extra when it is present. With an extra of 10 and 6200 milliseconds saved, the recreated screen carries on from 6200.

The original button label has to be kept separately, because each tick builds the text from it. Appending to whatever the button currently shows would pile up the counts. I read it in onCreate next to the new extra, before any tick can have run. The text itself adds only a number in parentheses, so no translated string is needed. The label keeps whatever wording the layout gives it.

The early exit when either user is missing needs no extra handling. finish() inside onCreate makes the platform go to onDestroy without resuming, so no timer is created. Tapping a button or receiving the broadcast also passes through onPause if the screen is in front, and that cancels the timer. If the screen is already paused, the timer is cancelled already. I make onPause and onSaveInstanceState public, as onResume is here, because that compiles whatever visibility the base class probably gives them.

Other code only identifies this screen by type: BCBaseActivity has an instanceof check for it, and LegacyJobsTest asserts that the current activity is a MatchSuccessActivity. Neither is affected, since the class keeps its name and an opener without the extra sees no difference. Two comments do become untrue, though: the class header, which describes how the screen closes, and the one on onBackPressed, which says only the buttons or the broadcast can end it. Both should mention the optional countdown.

A test should pin down four things. Without the extra, and with 0 or a negative value, the button text stays as it is and the screen remains however far the clock moves. With 5, the label counts from 5 to 1 and the activity is finishing once five seconds have passed in front. Pausing for longer than the remaining time does not close it, and resuming continues from the remainder. Recreating from saved state continues too, and does not return to the full value.

@@ -4,7 +4,9 @@
  * immediately if either is missing; otherwise it sets the header style and text and loads both
  * avatars plus a background image. The chat button opens messaging with the other user, and both
  * buttons close the screen. A receiver registered in onCreate and unregistered in onDestroy lets a
- * broadcast close the screen, and the back key does nothing.
+ * broadcast close the screen, and the back key does nothing. An opener can also pass the
+ * autoCloseSeconds extra to have the screen close itself after that many seconds in front, with
+ * the time left shown on the close button.
  */
 package com.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,20 @@
      */
     private int successType;
     
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /**
+     * Shorter than a second, so the last second is still shown and little time is lost on pause.
+     */
+    private static final long AUTO_CLOSE_TICK = 200L;
+    /**
+     * Milliseconds left before the screen closes itself. It starts from the "autoCloseSeconds"
+     * extra; zero or less means that the screen never closes by itself.
+     */
+    private long autoCloseRemaining;
+    // 关闭按钮原始文字
+    private CharSequence closeLabel;
+    private CountDownTimer autoCloseTimer;
+    
     private User currentUser;
     
     @Override
@@ -81,6 +98,12 @@
         currentUser = BCApplication.getInstance().getUser();
         otherUser = (UserBase) getIntent().getSerializableExtra("userBase");
         successType = getIntent().getIntExtra("successType", -1);
+        closeLabel = tv_match_success_close.getText();
+        autoCloseRemaining = getIntent().getIntExtra("autoCloseSeconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from where it was.
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
         
         if (currentUser == null || otherUser == null) {
             finish();
@@ -193,6 +216,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time in front of the user counts; onResume goes on from the remaining time.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+    
+    /**
+     * 倒计时自动关闭页面
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the screen is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_match_success_close.setText(closeLabel + " (" + seconds + ")");
+            }
+            
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
     }
     
     @Override
@@ -208,8 +272,8 @@
     }
     
     /**
-     * Because super is not called, only the two buttons or the close broadcast can end this
-     * screen.
+     * Because super is not called, only the two buttons, the close broadcast or the optional
+     * auto-close countdown can end this screen.
      */
     @Override
     public void onBackPressed() {
